When several items sit at the same spot on the map, or stay grouped at the closest zoom, tapping their cluster gives the caller only a list of coordinates. Zooming in cannot split such a group, so the user has no way to reach any one of its items.

A screen should be able to ask for the actual items, with their tags, when a tapped cluster cannot be split by zooming, and should be able to decline and get the usual handling. Clusters that zooming can split, and screens that do not ask for this, must behave as they do now.

The gap is in what a cluster click hands to the caller. `handleClusterClick` walks `cluster.items`, turns each position into a `GeoPoint` and passes that list to `onClusterClickListener`. Each item also carries a public `tag`, but the click path never reads it. By the time the listener runs, the link between a point and the thing it stands for is gone.

For an ordinary cluster that is enough, because a caller probably moves the camera to fit the points and the cluster falls apart into single markers. One of the callers tags its items with an order id and handles marker clicks through its presenter, so a single marker is how the user gets to an order. If two orders share an address, their markers never separate, and neither order can be opened from the map.

There are two situations in which zooming does not help. In the first, the items have practically the same coordinates, so no zoom level puts visible distance between them. In the second, the items are a few metres apart but the map is already at its closest zoom, so there is nowhere further to go. Handling only the first would leave the second as the same dead end, so I treat them as one condition.

I want the new behaviour to be something a caller asks for. Changing the type of the existing listener from `List<GeoPoint>` to a list of items would break every caller that works with points. Sending the items through the marker listener is no better, because that listener takes one `DualValueBase` for one marker, and a cluster has several items and only one marker. A second listener, set with `setOnInseparableClusterClickListener`, leaves both existing contracts alone.

That listener receives `List<ClusterMarker>` and not just the tags. A caller that shows a chooser needs the tags, but it may also want the icon or the position of each entry, and `ClusterMarker` already has them all. I copy the items into a fresh `ArrayList`, so the caller can keep the list while its chooser is open without depending on a collection owned by the cluster.

The result of the existing listener is ignored, and I keep it that way for callers that rely on it. For the new listener a result is useful: `true` means that the click is dealt with, and `false` means that the caller does not want this group. After `false`, the click goes on to the ordinary cluster listener exactly as if the new one had not been set.

Registration with the core needs care. Today `setClusterClickListener` is called only from `setOnClusterClickListener`, so this class does not touch cluster clicks until a caller asks for them. Registering in the constructor would be shorter, but it would take over clicks for callers that set no listener at all. I move the call into `registerClusterClicks` and use it from both setters. Calling it twice only installs an equivalent handler again, so the order of the two setters does not matter.

A new combination becomes possible here: only the new listener is set, and the user taps a cluster that can still be split. Until now `handleClusterClick` always had an ordinary listener when it ran, so always returning `true` was right. In the new combination nobody has taken the click, so I return `false` instead of swallowing it. What the core then does with an unconsumed click still has to be checked, but reporting it honestly is the better choice. As soon as an ordinary listener is set, the result is `true` as before.

For the same-spot test I compute the smallest and largest latitude and longitude over all items and compare both spans with a limit. Comparing every item with the first one would be shorter, but the answer could then depend on which item comes first, because two items can each be within the limit of the first and still be nearly twice the limit apart. The limit is 0.00001 degrees, which is about a metre of latitude. I do not use exact equality, because geocoded coordinates for one address can differ in the last digits.

For the zoom test I compare `map.cameraPosition.zoom` with `map.maxZoomLevel`. The maps library reports that maximum for the current camera position and map type, so a fixed number such as 21 would be wrong wherever the imagery stops earlier. A maximum that the app sets itself as a preference is not covered by this value. If a screen does that, only the same-spot test applies below the library's own maximum.

Take two items, both at latitude 55.751 and longitude 37.618, with tags A and B. Under the present lines the listener gets two equal `GeoPoint` values, A and B are not passed on, and the method returns `true`. With the new listener set, both spans are 0, so it gets the two `ClusterMarker` objects with A and B, whatever the zoom. If it returns `true`, the ordinary listener is not called.

Now move the second item to latitude 55.753 and let the map be at zoom 14 with a maximum of 21. The latitude span is about 0.002, which is above the limit, and 14 is below 21, so the cluster can still be split and the ordinary listener gets its two points as it does now. At zoom 21 the same two items count as inseparable, and the new listener is asked first.

One edge is the 180 degree meridian. Two items on either side of it have a longitude span of almost 360, so they are taken as separable until the map reaches its closest zoom, where the zoom test catches them. That costs the user some extra taps in a rare place, and I do not think it justifies wrap-around arithmetic. The order of the items is whatever the cluster gives, so a caller that wants a sorted chooser has to sort the list itself.

Tests should pin down the routing: coinciding items reach the new listener with their tags intact, separated items below the maximum zoom reach only the ordinary one, and the same separated items at the maximum zoom reach the new one. They should also check that a `false` result leads to exactly one call of the ordinary listener with the full list of points, and that a caller which sets only the ordinary listener gets points for coinciding items too. A last case should set only the new listener and check that a splittable cluster is reported as not consumed.

@@ -2,8 +2,11 @@
  * Wraps a clustering core on a Google map so callers can add items as ClusterMarker, recluster and
  * handle clicks. A private renderer colours clusters by size, applies each item's icon and anchor,
  * and writes marker tags: the item's tag for single items, an EmptyStateHolder for clusters.
- * Cluster clicks reach handleClusterClick only after setOnClusterClickListener registers it with
- * the core, and are turned into GeoPoint lists for the caller. Marker clicks are not hooked here:
+ * Cluster clicks reach handleClusterClick only after setOnClusterClickListener or
+ * setOnInseparableClusterClickListener registers it with the core. A cluster that zooming in cannot
+ * split is offered first to the inseparable cluster listener, as the ClusterMarkers themselves. All
+ * other clusters, and those it declines, are turned into GeoPoint lists for the cluster listener.
+ * Marker clicks are not hooked here:
  * the map's owner passes each pair to handleMarkerClick. That method forwards cluster-tagged pairs
  * to the core and the rest to the marker listener.
  */
@@ -29,6 +32,11 @@
     private val clusterManager: ClusterCore<ClusterMarker> = ClusterCore(context, map)
 
     private var onClusterClickListener: ((List<GeoPoint>) -> Boolean)? = null
+
+    /**
+     * Asked before onClusterClickListener, and only about clusters that zooming in cannot split.
+     */
+    private var onInseparableClusterClickListener: ((List<ClusterMarker>) -> Boolean)? = null
     private var onMarkerClickListener: ((DualValueBase) -> Boolean)? = null
 
     init {
@@ -44,6 +52,17 @@
 
     fun setOnMarkerClickListener(listener: (DualValueBase) -> Boolean) {
         onMarkerClickListener = listener
+    }
+
+    /**
+     * The listener gets the items of a clicked cluster that zooming in cannot split: they share one
+     * spot, or the map is already at its closest zoom. The items come in the cluster's own order.
+     * Returning true consumes the click. Returning false passes it on to the cluster listener, as
+     * if this listener were not set.
+     */
+    fun setOnInseparableClusterClickListener(listener: (List<ClusterMarker>) -> Boolean) {
+        onInseparableClusterClickListener = listener
+        registerClusterClicks()
     }
 
     fun recluster() {
@@ -66,25 +85,76 @@
 
     fun setOnClusterClickListener(listener: (List<GeoPoint>) -> Boolean) {
         onClusterClickListener = listener
-        // The core gets a click listener only here, so cluster clicks go unhandled by this class
-        // until this is called once.
+        registerClusterClicks()
+    }
+
+    private fun handleClusterClick(cluster: Cluster<ClusterMarker>): Boolean {
+        if (offerToInseparableListener(cluster)) {
+            return true
+        }
+
+        // Without a cluster listener nobody has taken the click, so it is reported as not consumed
+        val listener = onClusterClickListener ?: return false
+        listener(toGeoPoints(cluster))
+
+        // The cluster listener's result is ignored; once it is set, the click is always consumed
+        return true
+    }
+
+    /**
+     * The core gets a click listener only here, so cluster clicks go unhandled by this class until
+     * one of the cluster listeners is set. Registering again is harmless.
+     */
+    private fun registerClusterClicks() {
         clusterManager.setClusterClickListener { cluster ->
             handleClusterClick(cluster)
         }
     }
 
-    private fun handleClusterClick(cluster: Cluster<ClusterMarker>): Boolean {
-        onClusterClickListener?.let { listener ->
-            val points = ArrayList<GeoPoint>(cluster.items.size)
-            cluster.items.forEach { item ->
-                val position: LatLng = item.getPosition()
-                points.add(GeoPoint(position.latitude, position.longitude))
-            }
-            listener(points)
-        }
-
-        // The listener's result is ignored; cluster clicks are always consumed
-        return true
+    /**
+     * Returns true only when the listener is set, the cluster is inseparable and the listener has
+     * taken the click.
+     */
+    private fun offerToInseparableListener(cluster: Cluster<ClusterMarker>): Boolean {
+        val listener = onInseparableClusterClickListener ?: return false
+        if (!isInseparable(cluster)) {
+            return false
+        }
+
+        val items = ArrayList<ClusterMarker>(cluster.items.size)
+        cluster.items.forEach { item ->
+            items.add(item)
+        }
+        return listener(items)
+    }
+
+    private fun isInseparable(cluster: Cluster<ClusterMarker>): Boolean {
+        if (map.cameraPosition.zoom >= map.maxZoomLevel) {
+            return true
+        }
+
+        // The spans cover all items, so the answer does not depend on the order of the items
+        var south = 90.0
+        var north = -90.0
+        var west = 180.0
+        var east = -180.0
+        cluster.items.forEach { item ->
+            val position: LatLng = item.getPosition()
+            south = minOf(south, position.latitude)
+            north = maxOf(north, position.latitude)
+            west = minOf(west, position.longitude)
+            east = maxOf(east, position.longitude)
+        }
+        return north - south <= SAME_SPOT_SPAN_DEGREES && east - west <= SAME_SPOT_SPAN_DEGREES
+    }
+
+    private fun toGeoPoints(cluster: Cluster<ClusterMarker>): List<GeoPoint> {
+        val points = ArrayList<GeoPoint>(cluster.items.size)
+        cluster.items.forEach { item ->
+            val position: LatLng = item.getPosition()
+            points.add(GeoPoint(position.latitude, position.longitude))
+        }
+        return points
     }
 
     /**
@@ -108,6 +178,10 @@
 
     class ClusterMarker(
         private val position: GeoPoint,
+        /**
+         * Tells the caller what the item stands for, both on a single marker and in the list given
+         * to the inseparable cluster listener.
+         */
         val tag: Any?
     ) : ClusterItem {
         /**
@@ -165,6 +239,13 @@
 
     companion object Factory {
         /**
+         * Items count as being at one spot when neither their latitudes nor their longitudes spread
+         * wider than this. It is about a metre of latitude, so their markers would still overlap at
+         * the closest zoom.
+         */
+        private const val SAME_SPOT_SPAN_DEGREES = 0.00001
+
+        /**
          * Returns null when the wrapper holds no map, so callers must handle a missing manager.
          */
         fun create(context: Context, map: MapWrapper): ClusterManager? {
